toBitmap spells out the rule for choosing the target size twice: once when deciding whether a bitmap can be returned as is, and once when sizing the new bitmap. If only one copy is changed, the early return and the drawing path will disagree about the scale. Please have the rule stated in one place, with the same results for every caller.

toBitmap calls ScaleMath.computeMultiplier in two places. The first call belongs to the branch where allowReuse is false, and its result decides whether the existing bitmap is returned because normalizedScale is exactly 1.0. The second call works on intrinsicWidth and intrinsicHeight, and its result feeds the output size. Both calls build the target in the same way: ScaleType.ORIGINAL uses the source's own width and height, while every other scale goes through DimensionResolver.toPx with the precision. Only the names of the source dimensions differ.

This matters because the two results have to agree. The early return is only right if the drawing path would have used a multiplier of 1.0 for the same source size. Today that agreement depends on two argument lists of more than ten lines each being kept identical by hand. The comment explaining ORIGINAL also sits beside the first call only, so someone changing the second call could easily miss it.

I will move the rule into a private function, multiplierFor, which takes a width, a height, the scale and the precision. I considered computing the multiplier once at the top of toBitmap and sharing the value, but that would also run the calculation when allowReuse returns the bitmap immediately, and it would change when the intrinsic size is read. A function leaves both calculations where they are. Inside it, an if on scale == ScaleType.ORIGINAL replaces each two-branch when; a when with a subject compares by equality too, so the same branch is chosen. The return type is Double, which fits the existing comparison with 1.0. The function is private because nothing outside this object needs it.

Take a 100×50 bitmap with ScaleType.ORIGINAL. The present first call passes 100, 50, 100, 50 and the precision to computeMultiplier, and multiplierFor(100, 50, scale, precision) passes exactly the same values. If another scale resolves to 200 by 100 pixels, the arguments are 100, 50, 200, 100 and the precision, both before and after. The fallback to 512 for a side without a positive size is applied before the second call, so a drawable with no intrinsic size under ORIGINAL still passes 512 for all four dimensions. The function needs no size check of its own.

Callers should notice nothing, since the signature of toBitmap and the values it computes stay the same. The ORIGINAL comment moves to the new function and speaks of the source's size, because the function serves drawables as well as bitmaps. A test should pin down that, with allowReuse false and a matching config, an ORIGINAL bitmap comes back as the same instance whenever the multiplier is 1.0. A second case should use a scale that doubles a 100×50 source and check that the result is 200×100, so that both uses of the rule are covered.

@@ -36,21 +36,7 @@
                 if (allowReuse) {
                     return bitmap
                 } else {
-                    // ORIGINAL passes the bitmap's own size as the target. Other scale types turn
-                    // their width and height into pixels at the given precision.
-                    val normalizedScale = ScaleMath.computeMultiplier(
-                        bitmap.width,
-                        bitmap.height,
-                        when (scale) {
-                            ScaleType.ORIGINAL -> bitmap.width
-                            else -> DimensionResolver.toPx(scale.width, precision)
-                        },
-                        when (scale) {
-                            ScaleType.ORIGINAL -> bitmap.height
-                            else -> DimensionResolver.toPx(scale.height, precision)
-                        },
-                        precision,
-                    )
+                    val normalizedScale = multiplierFor(bitmap.width, bitmap.height, scale, precision)
                     if (normalizedScale == 1.0) return bitmap
                 }
             }
@@ -63,19 +49,7 @@
         val intrinsicHeight = ((drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight)
             .let { if (it > 0) it else 512 }
 
-        val normalizedScale = ScaleMath.computeMultiplier(
-            intrinsicWidth,
-            intrinsicHeight,
-            when (scale) {
-                ScaleType.ORIGINAL -> intrinsicWidth
-                else -> DimensionResolver.toPx(scale.width, precision)
-            },
-            when (scale) {
-                ScaleType.ORIGINAL -> intrinsicHeight
-                else -> DimensionResolver.toPx(scale.height, precision)
-            },
-            precision,
-        )
+        val normalizedScale = multiplierFor(intrinsicWidth, intrinsicHeight, scale, precision)
 
         // Example: a 100×50 drawable with a multiplier of 2.0 gives a 200×100 bitmap.
         val outWidth = StreamUtils.roundToIntChecked(intrinsicWidth * normalizedScale)
@@ -98,4 +72,15 @@
 
         return bitmap
     }
+
+    // ORIGINAL passes the source's own size as the target. Other scale types turn their width and
+    // height into pixels at the given precision.
+    private fun multiplierFor(width: Int, height: Int, scale: ScaleType, precision: Precision): Double =
+        ScaleMath.computeMultiplier(
+            width,
+            height,
+            if (scale == ScaleType.ORIGINAL) width else DimensionResolver.toPx(scale.width, precision),
+            if (scale == ScaleType.ORIGINAL) height else DimensionResolver.toPx(scale.height, precision),
+            precision,
+        )
 }
